The mutant iron golem's limb animation writes whatever limb swing values it receives straight into the arm and leg rotations. A NaN or infinite swing value, or a swing amount that is negative or larger than a full stride, produces broken or exaggerated poses. Such input should leave the limbs in a sensible pose, at rest or at most a full stride, while normal walking looks exactly as it does now.

Each frame, func_225597_a_ sets the x rotation of the four limb roots to a cosine of limbSwing multiplied by limbSwingAmount. There is no check on either argument. If limbSwingAmount is NaN or infinite, all four rotations become NaN or infinite. Every arm child part hangs off these roots, so the whole of each arm and leg gets a corrupt transform. A negative amount quietly reverses the stride, so the arms and legs swing in the opposite direction. An amount above 1 scales the angles past a full stride. In the big arm segments, whose boxes sit far from their pivot, this shows up very quickly. Vanilla probably keeps limbSwingAmount between 0 and 1, but other code that drives the model, or bad state on an entity, can hand in anything.

I want one guard at the top of the method. If limbSwing or limbSwingAmount is not finite, or the amount is 0 or less, all four limb x rotations are set to 0 and the method returns. Otherwise the amount is capped at 1 with Math.min before it is used. I reset explicitly instead of just returning. The model instance is shared by every golem the renderer draws, so an early return would leave the previous golem's pose on these fields. The guard treats an amount of exactly 0 as rest. That gives the same result the current formula already gives for 0, so nothing visible changes there. The arm roots and leg roots have no base rotation from setRotationAngle, so writing 0 really is their rest pose and erases no fixed angle. I considered clamping the final angles instead. That would not catch NaN, because comparisons with NaN fail, and it would also change the shape of the curve. Limiting the input keeps the cosine terms and their phase relationship unchanged.

Take limbSwing 0 and limbSwingAmount 1.5. Today left_arm and right_leg get about 1.5, and left_leg and right_arm get about -1.5. With the cap they get 1 and -1, the same as a full-stride input of 1. With limbSwingAmount NaN, all four rotations are NaN today, and afterwards all four are 0. With limbSwingAmount -0.5 and limbSwing 0, left_arm is -0.5 today, the reverse of its normal direction, and afterwards it is 0. Inputs with a finite swing and an amount in (0, 1] give exactly the same values as before.

The comment inside the method about the zero amount needs to cover the new cases. The file header describes what func_225597_a_ does each frame, so it should also say that invalid input puts the limbs at rest and that amounts are capped. The head still ignores netHeadYaw and headPitch, and render order does not change.

A test can call func_225597_a_ on a fresh Modelmutant_iron_golem with NaN, with infinite values, and with a negative amount, and check that all four limb x rotations are 0. It can call it with amount 2 and compare against amount 1 for the same limbSwing. It should also check that amount 1 with limbSwing 0 still gives about 1 on left_arm and right_leg.

@@ -3,7 +3,9 @@
  * type to a MobRenderer that draws Modelmutant_iron_golem with a fixed texture. The model builds
  * its part tree once, in its constructor: each root part gets rotated child parts holding the
  * boxes. Each frame, func_225597_a_ sets the swing angles on the four limb roots, and
- * func_225598_a_ then draws the six roots, which carry their children with them. Every part's
+ * func_225598_a_ then draws the six roots, which carry their children with them. If the swing
+ * inputs are not finite or the swing amount is 0 or less, the four limbs are put back at rest,
+ * and swing amounts above 1 are capped at 1. Every part's
  * fixed rotation is written through setRotationAngle, while the swing angles are written directly
  * into the same x field.
  */
@@ -217,17 +219,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A non-finite swing or amount, or an amount of 0 or less, puts the four limbs at rest
+			// instead of writing NaN or reversed angles into their x rotation. The model is shared
+			// between entities, so the rest pose is written rather than left from the last call.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+				this.right_arm.field_78795_f = 0.0F;
+				this.left_leg.field_78795_f = 0.0F;
+				this.left_arm.field_78795_f = 0.0F;
+				this.right_leg.field_78795_f = 0.0F;
+				return;
+			}
+			// Amounts above 1 are capped, so the limbs never swing past a full stride.
+			float amount = Math.min(limbSwingAmount, 1.0F);
 			// The arm terms differ only by the added PI. With limbSwing 0 and limbSwingAmount 1,
 			// the right arm gets the value at PI and the left arm the value at 0, so the arms
-			// swing out of phase. When limbSwingAmount is 0, all four angles drop to 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// swing out of phase.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * amount;
 			// The legs use the same term with opposite signs, so they always mirror each other.
 			// Their frequency of 1.0 differs from the arms' 0.6662, so legs and arms drift out of
 			// step. Only the x rotation of the four limbs changes here; the head ignores
 			// netHeadYaw and headPitch.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * amount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * amount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * amount;
 		}
 
 	}
